Command and message names in the service's log lines can only be read, not used. The mapping runs from code to name, so a debug entry point or log tool that receives a name copied from a log line cannot learn which code it stands for without keeping its own copy of the mapping, which will drift. We want to turn a logged command or message name back into its code, using exactly the spelling that is logged. Callers must be able to tell an unrecognised name from every real code. Existing log text must stay as it is.

The class answers one question today: given an int, what is the constant called. The service uses that in its log lines, where it prints the number followed by the name in brackets, for commands through getCmdStr and for messages through getMsgStr. Nothing here answers the opposite question, although the comment beside the battery level case already cares about getting from the logged text back to the constant. That comment has a person with a search tool in mind. Code that holds the text has no such route.

The natural consequence is a second mapping wherever a name has to be accepted as input. Such a copy would have to repeat spellings like MSG_HANDLE_BATTERY_LEVEL_CHANED and MSG_NOTIFY_ACTIVE_NETWORK_TYPE_CHANEGD, which anyone typing from memory will silently correct and thereby break. The class that produces the text is the right place to take it back, because only here can the two directions share one spelling.

The most direct way would be a pair of string switches mirroring the existing ones. I decide against it because every name would then be written twice as a literal, and a typo in one copy would compile without complaint and simply never match. Instead I list the codes in two arrays, CMD_CODES and MSG_CODES, and have getCmdCode and getMsgCode walk them, comparing the wanted name with what getCmdStr or getMsgStr returns. The text stays written once, and whatever is logged for a listed code is by construction what the lookup accepts.

I also consider replacing the switches altogether with a table of codes and names serving both directions. That would lose something the present comments point out: two commands sharing a value fail to compile as duplicate case labels. A table filled at run time would just let one entry hide the other. Keeping the switches as the authority on names preserves that check and leaves the existing methods' results alone.

For a name that matches nothing I need a result that cannot be confused with a real code. The actual values live in PowerStatsService, so picking -1 or 0 here would be a guess about numbers this class does not own. Both lookups therefore take a defaultCode argument, in the manner of Android's Intent.getIntExtra, and the caller chooses a value that it knows is free. Returning a boxed Integer with null for a miss would also work, but it invites an unboxing crash at the call site.

Take the text MSG_HANDLE_BATTERY_LEVEL_CHANED copied from a log line. Under the present lines, getMsgStr produces that text from the code, and there is no call that accepts it. With the new lines, getMsgCode given that text and -1 walks MSG_CODES, finds the entry whose name equals it, and returns the value of PowerStatsService.MSG_HANDLE_BATTERY_LEVEL_CHANED. The tidied spelling MSG_HANDLE_BATTERY_LEVEL_CHANGED equals none of the names, so the same call returns -1.

Some inputs deserve a thought. A null name needs no special branch, since equals is called on the string from the switch and answers false for null, so the default comes back. Matching is exact, including case, because the requirement is the logged spelling and nothing looser. A command name passed to getMsgCode gives the default, as the two families are kept apart. The text "unknown" also gives the default, because each listed code has its own case. It would only resolve if someone listed a code without giving it a case, so the comments on both arrays say that a case is required.

The cost of this design is a second thing to maintain: a new constant needs an array entry as well as a case. Forgetting the entry leaves logging correct and makes only the lookup miss. I state the rule in the header comment, where the consequence of a missing case is already described, and I widen the class comment, which currently speaks of log lines alone. The lookup is a short linear scan over six commands or fifteen messages, which is ample for a debugging aid.

A test should pin the round trip: for each command constant, getCmdCode of getCmdStr returns the same value, and likewise for every message constant. Listing the constants in the test itself matters, since that is what catches an entry missing from an array. Beyond that, null, "unknown", a wrongly cased name and a name from the other family should each return the supplied default, tried with two different defaults so that a hard-coded result cannot pass.

@@ -2,13 +2,45 @@
  * Maps PowerStatsService's command codes and handler message codes back to their constant names,
  * so log lines show names rather than numbers. Any code without a case here comes back as
  * "unknown", including a new command or message that was never added to these switches.
+ * Names are mapped to codes again by searching CMD_CODES and MSG_CODES, so a new command or
+ * message needs an entry there as well as a case.
  */
 package com.oplus.powermonitor.powerstats;
 
 /**
- * Names of PowerStatsService's commands and handler messages, for its log lines.
+ * Names of PowerStatsService's commands and handler messages, for its log lines, and the codes
+ * that belong to those names.
  */
 public class Constant {
+
+    /** Commands that getCmdCode can find. Each one must have a case in getCmdStr. */
+    private static final int[] CMD_CODES = {
+        PowerStatsService.CMD_NOTIFY_POWER_DATA_UPDATE,
+        PowerStatsService.CMD_POWER_MONITOR_DAILY_CHECK,
+        PowerStatsService.CMD_LONG_SRN_OFF_DELAY_ALARM,
+        PowerStatsService.CMD_DEVICE_BOOT_DELAY_INIT,
+        PowerStatsService.CMD_NOTIFY_BOOT_COMPLETED,
+        PowerStatsService.CMD_PERIODIC_UPDATE,
+    };
+
+    /** Messages that getMsgCode can find. Each one must have a case in getMsgStr. */
+    private static final int[] MSG_CODES = {
+        PowerStatsService.MSG_HANDLE_SCREENOFF,
+        PowerStatsService.MSG_HANDLE_SCREENON,
+        PowerStatsService.MSG_GET_POWER_DATA_SNAPSHOT,
+        PowerStatsService.MSG_ANASYS_SCREEN_OFF_STANDBY_RESULT,
+        PowerStatsService.MSG_ANASYS_BATTERY_DRAIN_RESULT,
+        PowerStatsService.MSG_RUS_UPDATE,
+        PowerStatsService.MSG_HANDLE_BATTERY_LEVEL_CHANED,
+        PowerStatsService.MSG_ANALYSIS_SUBSYSTEM_POWER_STATE,
+        PowerStatsService.MSG_NOTIFY_ACTIVE_NETWORK_TYPE_CHANEGD,
+        PowerStatsService.MSG_CHECK_HISTORY_FILE_COUNTS_LIMIT,
+        PowerStatsService.MSG_BACKUP_POWER_DATA_FILES,
+        PowerStatsService.MSG_TRY_FINISH_SELF,
+        PowerStatsService.MSG_PACKAGE_OLD_FILES_FOR_SYSTEM_BOOT,
+        PowerStatsService.MSG_DEVICE_BOOT_INIT,
+        PowerStatsService.MSG_HANDLE_START_MEASURE_WHEN_SVC_CRTE,
+    };
 
     /**
      * Command codes are the values of the service's COMMAND extra, such as those
@@ -35,6 +67,18 @@
     }
 
     /**
+     * Returns the command whose getCmdStr text is exactly name, or defaultCode if there is none.
+     */
+    public static int getCmdCode(String name, int defaultCode) {
+        for (int command : CMD_CODES) {
+            if (getCmdStr(command).equals(name)) {
+                return command;
+            }
+        }
+        return defaultCode;
+    }
+
+    /**
      * Message codes are Message.what values of the service's handler. As above, every case must be
      * a distinct constant, and any value matching none gives "unknown".
      */
@@ -53,7 +97,7 @@
             case PowerStatsService.MSG_RUS_UPDATE:
                 return "MSG_RUS_UPDATE";
             // The returned text keeps the constant's own spelling, so a log line can be searched
-            // straight back to the constant.
+            // straight back to the constant and getMsgCode can take the text as it was logged.
             case PowerStatsService.MSG_HANDLE_BATTERY_LEVEL_CHANED:
                 return "MSG_HANDLE_BATTERY_LEVEL_CHANED";
             case PowerStatsService.MSG_ANALYSIS_SUBSYSTEM_POWER_STATE:
@@ -76,4 +120,16 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Returns the message whose getMsgStr text is exactly name, or defaultCode if there is none.
+     */
+    public static int getMsgCode(String name, int defaultCode) {
+        for (int what : MSG_CODES) {
+            if (getMsgStr(what).equals(name)) {
+                return what;
+            }
+        }
+        return defaultCode;
+    }
 }
